When a padded scroll view first appears, its content sits at the unsnapped position, waits, and then slides to the edge. On screens that open often, this reads as a glitch, because the extra padding shows briefly before the content moves.

Let the code that sets up a vertical scroll view ask for the first snap to happen without any visible movement, so that the view already rests at its edge when it first appears. Later snaps, after the user scrolls, should still animate. Anyone who does not ask for this must keep today's delayed, animated first snap.

Right now the first snap always takes the same route. Once the listeners are in place, `onGlobalLayout` posts `scrollRunnable` with a 300 ms delay, and when that check decides to snap, both the top and the bottom case end in `smoothScrollTo`. The user therefore sees the unsnapped content, then a pause, then a slide. That motion makes sense after a finger has moved the content, but on opening nobody has touched anything. There is no way to ask for anything else.

Numbers from the existing comment make it concrete. With padding 30 and original top 12, a fresh view starts at scrollY 0 and the target is 30 - 12 = 18. Today the view stays at 0 until the delayed check fires, then animates to 18. With the animated first snap switched off, the same check runs inside `onGlobalLayout` and calls `scrollTo` with 18. Android dispatches global layout before it draws that pass, so the first frame can already show 18.

Shortening the 300 ms delay is the obvious smaller change, but it only hides the pause. A posted runnable can still land after the first frame, and the slide would remain. Replacing `smoothScrollTo` everywhere would remove the slide, but it would also make every later snap jerk, which is worse than the present behaviour. So the choice has to cover the first snap only, and it has to default to the animated form. I use a setter with a default of true, `setFirstSnapAnimated`, because the existing four-argument construction in `ScrollPadding` then keeps its meaning without being touched.

I don't want to work out a second time, in the layout callback, which edge applies. The edge runnable already compares the scroll position with the padding, respects the touching flag, and calls back into `scrollToTopEdge` or `scrollToBottomEdge`. Running that same runnable synchronously reuses the decision as it stands. All that has to differ is how the final movement is made, so a short-lived `jumping` flag is true only around that `run()` call, and a single helper, `scrollToY`, picks `scrollTo` or `smoothScrollTo` from it. Everything here happens on the UI thread, so the flag cannot leak into another check.

The two private methods that compute the targets no longer always scroll smoothly, so their names would mislead. I rename them to `scrollToTop` and `scrollToBottom` and leave the arithmetic alone: the bottom example with child bottom 1200, height 800, padding 30 and original bottom 0 still gives 370. The package-level entry points keep their names, since the edge runnable calls them.

I keep the delayed post even when the jump is requested. If the content has no size at the first layout, `ScrollView` clamps the jump to 0 and nothing moves; the check at 300 ms then still gets its chance, though that late snap is animated. If the jump does move the view, the scroll change listener replaces the pending check with one 100 ms out. That one finds 18, which is still within the padding of 30, and asks for a smooth scroll to 18, a distance of zero. Neither path produces a visible second movement in the ordinary case.

A restored position needs no special handling. At scrollY 200 in long content, with padding 30, neither the immediate check nor the later one picks an edge, so the view stays at 200. The setter only matters before the first layout, because that setup happens once; its comment has to say so, or someone will call it later and wonder why nothing changes. `ScrollPadding` probably needs its own small way to pass the choice on, which can follow separately.

A test should pin the default first: after the global layout callback, scrollY is still 0 and reaches 18 only through the delayed check. With the animation off, scrollY should be 18 as soon as the callback returns, and a later snap from scrollY 5 should go through `smoothScrollTo` again, which proves that the flag is reset. A case starting at 200 should show no movement in either mode.

@@ -29,6 +29,14 @@
 
 	private boolean touching;
 
+	/**
+	 * Whether the first snap is delayed and animated, or done at once during the first layout.
+	 */
+	private boolean firstSnapAnimated = true;
+
+	// True only while the first snap runs without animation.
+	private boolean jumping;
+
 	public VerticalPaddingListener(ScrollView scrollView, int padding, int originalTop, int originalBottom) {
 		this.scrollView = scrollView;
 		this.padding = padding;
@@ -46,12 +54,20 @@
 		this.touching = touching;
 	}
 
+	/**
+	 * Pass false to have the view rest at its edge from the first layout on, with no visible slide.
+	 * Later snaps stay animated. Has no effect once the first layout has happened.
+	 */
+	public void setFirstSnapAnimated(boolean firstSnapAnimated) {
+		this.firstSnapAnimated = firstSnapAnimated;
+	}
+
 	void scrollToTopEdge() {
-		smoothScrollToTop();
+		scrollToTop();
 	}
 
 	void scrollToBottomEdge() {
-		smoothScrollToBottom();
+		scrollToBottom();
 	}
 
 	Runnable getScrollRunnable() {
@@ -86,23 +102,36 @@
 				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 			}
 		});
-		// The first check waits 300 ms after this layout, unlike the horizontal case, which posts
-		// with no delay.
+		if (!firstSnapAnimated) {
+			// This layout is not drawn yet, so the first frame can show the snapped position.
+			jumping = true;
+			scrollRunnable.run();
+			jumping = false;
+		}
+		// The posted check waits 300 ms after this layout, unlike the horizontal case, which posts
+		// with no delay. It is posted after a jump too, in case the content had no size yet.
 		scrollView.postDelayed(scrollRunnable, 300);
 	}
 
-	private void smoothScrollToBottom() {
+	private void scrollToBottom() {
 		// With child bottom 1200, height 800, padding 30 and original bottom 0, the target scrollY
 		// is 1200 - 800 - 30 + 0 = 370.
-		scrollView.smoothScrollTo(this.scrollView.getScrollX(),
-				scrollView.getChildAt(0).getBottom()
+		scrollToY(scrollView.getChildAt(0).getBottom()
 						- scrollView.getMeasuredHeight()
 						- padding + originalBottom);
 	}
 
-	private void smoothScrollToTop() {
+	private void scrollToTop() {
 		// With padding 30 and original top 12, the target scrollY is 18.
-		scrollView.smoothScrollTo(this.scrollView.getScrollX(), padding - originalTop);
+		scrollToY(padding - originalTop);
+	}
+
+	private void scrollToY(int targetY) {
+		if (jumping) {
+			scrollView.scrollTo(scrollView.getScrollX(), targetY);
+		} else {
+			scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+		}
 	}
 
 }
